Stored events are always deleted 500 ms after each request, and that wait is fixed in the code. Integrators want to choose the wait, for example a longer one to batch work or zero for immediate cleanup. Today's default must stay for anyone who sets nothing.

Today every delete request goes through startPushEvent. There the message is sent with mDeleteEventEventHandler.sendMessageDelayed(msg,500). The 500 is a literal, so no caller can change how long a request waits before its callback passes message.what to DTDBHelper.deleteEventListByLimit. The header comment states the same fixed value. The push task calls executeDeleteEvent(successNums) after a successful upload. It has no way to ask for an earlier or later cleanup except by editing this class.

I want the delay to be a setting on the shared instance, with the default kept at 500 ms. I could add an overload of executeDeleteEvent that takes a delay. But that puts the choice on every call site, and the one existing caller would still need changing to benefit. The wait is a property of the service, so a setter on the singleton plus a getter fits better. startPushEvent then reads the current value when it sends. Existing callers compile unchanged and see the same 500 ms behaviour until someone sets a value.

The setter can be called from any thread, while startPushEvent runs under the instance lock. I make the field volatile so the send always sees the latest value without a second lock. A negative delay has no useful meaning, so I clamp it to 0. A message that is already queued keeps the delay it was sent with, and I document that. stopEventService clears only the thread and handler, so a chosen delay survives a stop and applies to the fresh thread. The header comment has to change from a fixed 500 ms to a configurable delay that defaults to 500 ms. A test should check three things: the getter returns 500 by default, a negative input reads back as 0, and a positive value is returned as set.

For example, executeDeleteEvent(20) with nothing configured posts what = 20 and runs the deletion after 500 ms, both now and afterwards. After setDeleteDelayMillis(2000), the same call runs after 2000 ms, where today it would still be 500 ms. After setDeleteDelayMillis(-5), the getter reports 0 and the message is dispatched as soon as the looper reaches it.

@@ -1,6 +1,7 @@
 /*
  * Runs deletions of stored events on one background HandlerThread, created lazily on the first
- * request. A caller's int becomes the Message's what and is posted with a 500 ms delay. The
+ * request. A caller's int becomes the Message's what and is posted after a configurable delay
+ * (500 ms unless setDeleteDelayMillis says otherwise). The
  * callback then passes it as the second argument to DTDBHelper.deleteEventListByLimit, with 0 as
  * the first. stopEventService quits the thread and clears both fields, so the next request starts
  * a fresh thread.
@@ -17,6 +18,20 @@
     public HandlerThread mDeleteEventEventHandlerThread;
     public Handler mDeleteEventEventHandler;
     public static DTDeleteEventService deleteEventService;
+    public static final long DEFAULT_DELETE_DELAY_MILLIS = 500;
+    private volatile long mDeleteDelayMillis = DEFAULT_DELETE_DELAY_MILLIS;
+
+    /**
+     * Sets how long a delete request waits before it runs. Negative values are treated as 0.
+     * Requests already queued keep the delay they were sent with.
+     */
+    public void setDeleteDelayMillis(long delayMillis) {
+        mDeleteDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getDeleteDelayMillis() {
+        return mDeleteDelayMillis;
+    }
 
     /**
      * Returns one shared instance, taking the class lock only while none has been created yet.
@@ -61,7 +76,7 @@
                     new DeleteEventHandler());
 
         }
-        mDeleteEventEventHandler.sendMessageDelayed(msg,500);
+        mDeleteEventEventHandler.sendMessageDelayed(msg,mDeleteDelayMillis);
 
     }
 
